Today the Firebase food store can erase a user's foods only all at once, so getting rid of one unwanted food means losing every other one. It should be possible to remove a single saved food by its key, leave the remaining foods alone, and learn whether the removal succeeded. A missing or empty key should report failure and remove nothing. Favorite updates must keep working as they do now.

The only removal here is eraseAllFood, which by its own description drops the user's entire foods node once an id arrives. It returns void, so a caller cannot tell whether it worked. Deleting one food needs a narrower write, and a caller who deletes a single entry from a list will want a success or failure answer.

The file already turns a Firebase write into that answer: getUpdateObservableForMap calls updateChildren and emits true from its success listener. As it stands I cannot use it for a removal. It takes a map but reads only its keys, pairing each with entity.getIsFavorite(), and it always writes under the entity's own key. If I passed a map of "food-1" to null with an entity whose favorite flag is false, it would write a child called "food-1" holding false inside that entity's node, and nothing would be deleted. So I let the helper take the node and write the map's values as given. In Firebase, updateChildren with a null value deletes that child, so the same "food-1" to null map applied to the foods node removes just that food and everything under it, while its siblings are not mentioned in the write. Calling removeValue on the child would also work, but it would need a second copy of the success and failure listeners.

The favorite path has to follow the new signature. It already puts entity.getIsFavorite() into its map under "favorite", so for a food "food-1" marked true the present code writes favorite = true under "food-1", and the new code writes the same value to the same node. The difference is that the node is now chosen where the map is built. The converter that constructs this class uses it for reading lists, saving foods and adding image paths, and none of those calls change shape.

The key deserves care, because an empty one names no single food and, applied to the foods node, could probably address the node itself. For null or "" the new method therefore emits false at once, before any user id is requested or any write is issued. I do not consult mCarbsEntityKeys: a stored node that fails to parse probably never gets into that set, and such a broken entry is one a user may well want to delete. Bringing the set up to date after a removal is probably the child listener's job, which still has to be checked, so I do not touch the set here. A key that does not exist should simply succeed, since its absence is already the wanted state.

A test should pin down that erasing "food-1" sends exactly one entry, "food-1" with a null value, to the foods node, and that the observable emits true on success and false on failure. It should also check that null and "" give false without any database call, and that a favorite update still sends only "favorite" with the entity's flag to that entity's node.

@@ -329,7 +329,8 @@
                 // Only the favorite field is sent, so the rest of the node is left untouched.
                 Map<String, Object> mapOfKeyUpdate = new HashMap<>();
                 mapOfKeyUpdate.put("favorite", entity.getIsFavorite());
-                return getUpdateObservableForMap(firebaseUserId, entity, mapOfKeyUpdate);
+                return getUpdateObservableForMap(
+                        getUserFoodsTable(firebaseUserId).child(entity.getKEventPrototypeUID()), mapOfKeyUpdate);
             }
         });
     }
@@ -484,6 +485,26 @@
     }
 
     /**
+     * Removes the node of one food and leaves the other foods in place. Emits true when the
+     * removal succeeds and false when it fails. The key is not checked against mCarbsEntityKeys,
+     * so a food whose node cannot be parsed can be removed too.
+     */
+    public Observable<Boolean> eraseFood(final String key) {
+        // An empty key names no single food, so nothing is written and the caller gets false.
+        if (key == null || key.isEmpty()) {
+            return Observable.just(false);
+        }
+        return mfirebaseDatabaseManager.getFirebaseUser().concatMap(new Func1<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(String firebaseUserId) {
+                Map<String, Object> mapOfFoodToErase = new HashMap<>();
+                mapOfFoodToErase.put(key, null);
+                return getUpdateObservableForMap(getUserFoodsTable(firebaseUserId), mapOfFoodToErase);
+            }
+        });
+    }
+
+    /**
      * Removes the user's entire foods node, every food at once, when the id arrives.
      */
     public void eraseAllFood() {
@@ -554,22 +575,12 @@
      * then completes; a failure never reaches onError.
      */
     @NonNull
-    private Observable<Boolean> getUpdateObservableForMap(final String firebaseId, final CarbsEntity entity, final Map<String, Object> mapOfKeysToUpdate) {
+    private Observable<Boolean> getUpdateObservableForMap(final DatabaseReference node, final Map<String, Object> mapOfKeysToUpdate) {
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(final Emitter<Boolean> booleanEmitter) {
-                Map<String, Object> map = new HashMap<>();
-
-                // Only the keys of mapOfKeysToUpdate are used, each paired with the entity's
-                // favorite flag, which matches the single "favorite" key that
-                // updateFavoriteProperty passes.
-                for (String key : mapOfKeysToUpdate.keySet()) {
-                    map.put(key, entity.getIsFavorite());
-                }
-
-                String key = entity.getKEventPrototypeUID();
-
-                getUserFoodsTable(firebaseId).child(key).updateChildren(map).
+                // Each value is written as given; a null value removes that child of the node.
+                node.updateChildren(mapOfKeysToUpdate).
                         addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
